The page size recalculation spells out the same low-level steps several times over. Loading a page's body and loading its alternative content each repeat the full sequence for turning a stored file into text. Every lookup that takes a single id repeats its own prepare, bind and execute steps. The file reads also share one writer that must be reset by hand each time, so a forgotten reset would silently inflate a page's text and size. Please state each of these steps once, so the loop reads as what it computes. Stored sizes, stored texts and failure behaviour must stay exactly as they are.

The loop in recalculatePageSizes mixes two levels of detail. At the upper level it does something simple: take a page, load its body, load its alternative content if there is a row for it, and add up a size. At the lower level it spells out how a file becomes a string and how a one-parameter query is run. The lower level takes up most of the lines, and it is repeated nearly word for word, which makes the arithmetic on pageSize hard to pick out.

The file reading appears twice. Both times the code resets the shared CharArrayWriter, opens a reader through fileStore for the user and a name, copies with streamCopier.copyBuffered, closes writer and reader, and calls writer.toString(). The only differences are the name passed in and the variable that receives the text. Both variables also play two roles: text and alternativeTextContent first hold a file name and later hold that file's content, so a reader has to track which meaning applies at each line.

The query pattern appears three times, for pageIdsStmt, oldPageContentStmt and oldPageSizeStmt. Each one prepares the statement, sets parameter 1 to a long id and calls executeQuery2. The intermediate ResultSetQuery variables are used for nothing else, so their names add noise and no information.

The shared writer is the part I like least. It is correct today only because each read starts with reset(). Suppose a body file holds "hello" and the alternative file holds "hi". With the reset in place the second toString() gives "hi" and adds 4 to pageSize. If someone added a third read and forgot the reset, or dropped one while editing, the second string would be "hellohi" and would add 14. Nothing would fail; a wrong text and a wrong size would just be stored.

So I want two small private helpers. queryById takes a SqlStatement and an id and returns the ResultSet. readFile takes the file store, the copier, the user and a file name and returns the text. Both are static because they need nothing from the instance, and passing the file store in keeps the single lookup on the context as it is. Both declare throws Exception, which matches the method that calls them and lets whatever the underlying calls throw pass through untouched.

Inside readFile I create a new CharArrayWriter for each call and do not pass in the shared one. Passing it would keep the reuse, but it would also keep the reset rule and push the parameter list to five. The price is one short-lived buffer per file, which is small next to opening and reading the file and running the queries for the page. I keep the single StreamCopier, because sharing it asks nothing of the caller and it may hold a buffer of its own. The comment above the two declarations talks about resetting the writer, so it has to shrink to describe the copier alone.

The explicit writer.close() goes away with the shared writer. Closing a CharArrayWriter releases nothing and does not affect toString(), so the returned text is the same. reader.close() stays, at the same point after the copy. If the copy throws, the reader is left open, just as it is now; closing it on failure would be a reasonable improvement, but it is a change in behaviour and belongs in separate work.

Order matters for the failure paths, and it holds. The file name is still fetched from the result set before openReader is called, the copy follows, and the size is added only once the full text is in hand. A FreedomFileNotFoundException leaves readFile unwrapped, so a handler that catches that type separately from other exceptions still tells the two apart. The alternative-content row is still queried only after the body has been read, so a missing body file still means that query never runs.

The numbers come out the same. Take a body of 1,000 characters, an alternative of 500 and a stored value of 300. Under the present lines pageSize goes from 0 to 2,000, then 3,000, then 3,300. With the helpers the same additions run on strings of the same length, so it takes the same steps. An empty body file gives an empty string and adds 0 both ways, since neither a freshly reset writer nor a new one holds any characters.

A test should pin down a page whose alternative text is shorter than its body, checking that both texts are stored separately and that the size is the sum above, since that is where carried-over content would show. A second case should have a missing body file followed by a good page, to confirm the good page is still processed. Elsewhere in the program the class is only constructed without arguments and added to a registry, and as both helpers are private, that code is unaffected.

@@ -33,6 +33,27 @@
 	 */
 	private ServerContext context;
 
+	/**
+	 * Runs a query whose only parameter is an id.
+	 */
+	private static ResultSet queryById (SqlStatement stmt, long id) throws Exception {
+		ResultSetQuery query = stmt.prepare();
+		query.setLong (1, id);
+		return query.executeQuery2();
+	}
+
+	/**
+	 * Returns the whole text of one of the user's files.
+	 */
+	private static String readFile (FileStore fileStore, StreamCopier streamCopier,
+					UserAccount user, String fileName) throws Exception {
+		CharArrayWriter writer = new CharArrayWriter ();
+		Reader reader = fileStore.openReader (user, fileName);
+		streamCopier.copyBuffered (reader, writer);
+		reader.close();
+		return writer.toString();
+	}
+
 	private void recalculatePageSizes () throws Exception {
 		// Read once, so a stop set while the loops run is not seen; when it is already true, each
 		// loop ends after its first item.
@@ -51,9 +72,7 @@
 				break;
 			}
         	}
-		// One writer and one copier serve every file read; each read first resets the writer so
-		// the previous page's text is not carried over.
-		CharArrayWriter writer = new CharArrayWriter ();
+		// One copier serves every file read.
 		StreamCopier streamCopier = new StreamCopier ();
 		// These statements are built once and prepared again for each use inside the loops.
 		SqlStatement pageIdsStmt = new SqlStatement (strings [9]);
@@ -77,50 +96,33 @@
 			System.out.println (strings [7] + user.getUserName() + strings [8]);
 			System.out.flush();
 
-			ResultSetQuery userPageIdsQuery
-				= pageIdsStmt.prepare();
 			// The user id is the only parameter; column 1 of each row is the page id and column 2
 			// names the body file handed to openReader.
-			userPageIdsQuery.setLong (1, userId);
 			ResultSet pageIdsResult
-				= userPageIdsQuery.executeQuery2();
+				= queryById (pageIdsStmt, userId);
 			while (pageIdsResult.next()) {
 				long pageId = pageIdsResult.getLong  (1);
 				try {
 					long pageSize = 0;
 
 					// body
-					String text = pageIdsResult.getString (2);
-					writer.reset();
-					Reader reader = fileStore.openReader (user, text);
-					streamCopier.copyBuffered (reader, writer);
-					writer.close();
-					reader.close();
-					text = writer.toString();
+					String text = readFile (fileStore, streamCopier, user,
+								pageIdsResult.getString (2));
 
 					// Size grows by 2 per character, so a 1,000-character body adds 2,000.
 					pageSize += 2 * text.length();
 
 					// alt content
-					ResultSetQuery oldPageContentQuery
-						= oldPageContentStmt.prepare();
-					oldPageContentQuery.setLong (1, pageId);
 					ResultSet oldPageContentResult
-						= oldPageContentQuery.executeQuery2();
+						= queryById (oldPageContentStmt, pageId);
 
 					String alternativeTextContent;
 
 					// Only the first row is used; with no row the alternative text stays empty,
 					// which later stores false for the flag.
 					if (oldPageContentResult.next()) {
-						alternativeTextContent = oldPageContentResult.getString  (1);
-						writer.reset();
-						reader = fileStore.openReader (user,
-										    alternativeTextContent);
-						streamCopier.copyBuffered (reader, writer);
-						writer.close();
-						reader.close();
-						alternativeTextContent = writer.toString();
+						alternativeTextContent = readFile (fileStore, streamCopier, user,
+										   oldPageContentResult.getString (1));
 
 						pageSize += 2 * alternativeTextContent.length();
 
@@ -145,11 +147,8 @@
 					}
 
 					// update size
-					ResultSetQuery oldPageSizeQuery
-						= oldPageSizeStmt.prepare();
-					oldPageSizeQuery.setLong (1, pageId);
 					ResultSet oldPageSizeResult
-						= oldPageSizeQuery.executeQuery2();
+						= queryById (oldPageSizeStmt, pageId);
 					// The stored value is added to the computed size. Example: a 1,000-character
 					// body, a 500-character alternative and a stored 300 give 2,000 + 1,000 + 300
 					// = 3,300.
